A child entry tells a client how many siblings the server chose to show, and that number need not be the full child count. Nothing in the entry says whether the list was cut short, so a client cannot tell a small directory from the first part of a huge one, and cannot offer to fetch or page through the rest. Let the server also state how many children there are in all, and let clients ask whether some were left out. Code that builds entries without a full count must keep working, and such entries must not pretend to know it.

The class comment describes the list sent to a client as a sublist, something like a window over the children of a node. Each entry carries an index and siblingCount, and the comment on the constructor is frank about the latter: it is as the server decides, not necessarily the full child count. So the one number a client gets is the size the server settled on, and the entry has no place for the size of the whole list.

That makes two different situations look identical. Suppose a node has 50 children and the server shows all of them, and another has 500 and the server also settles on 50. In both cases the entry with index 3 is built with 3 and 50, and getSiblingCount() returns 50. The client has nothing with which to decide between drawing a complete list and offering the remaining 450. The index does not help either, since even the last entry of the window only shows where the window ends, not whether anything follows it.

The tempting shortcut is to redefine siblingCount as the full count. I reject that because the number already has a meaning: the siblings that must be shown according to the server's strategy. A client that sizes its display from it would suddenly reserve 500 rows while receiving 50. The shown count and the full count are separate facts, so they need separate fields, and getSiblingCount() goes on returning exactly what it is given.

A bare boolean saying that the list is cut short would answer the yes or no question, but it is weaker than the number. With the total, a client can show 50 of 500, size a scroll bar or decide how many further requests to make, and the yes or no answer follows from comparing two integers. I therefore store totalSiblingCount and derive hasMoreSiblings() from it, which also means there is no flag that could contradict the counts.

Existing construction has to keep working, so the four-argument constructor stays and a five-argument one joins it. The short one delegates to the long one, which leaves a single place where the fields are assigned. The differing number of arguments rules out any overload ambiguity, even when null is passed for the property or the data pair. The risk in the longer form is three adjacent int parameters that can be swapped without a compile error, so I keep the established order of index and shown count and put the total last.

The short constructor has to put something in the total. Copying siblingCount there would be a lie, because its own comment says the number may fall short of the full count; a client would conclude that nothing is missing. Zero is no better, as it reads like an empty list. I use a named constant, UNKNOWN_SIBLING_COUNT, with the value -1, which no real count can have. It happens to equal PARENT_INDEX_AS_CHILD, but one is an index and the other a count, so a separate name keeps the two ideas apart at the places that use them.

Concretely, an entry built with index 3 and count 50 and no total still gives 3 and 50 from the old getters, and now gives -1 from getTotalSiblingCount() and false from hasMoreSiblings(). Built with a total of 500, it gives 500 and true. Built with a total of 50, it gives 50 and false, because the comparison is strict and a window that covers everything leaves nothing out.

False therefore covers two cases: the list is known to be complete, or the server did not say. I considered throwing for the unknown case, but a client that only wants to decide whether to draw a "more" control would then need a guard before every call. Returning false means it offers nothing it cannot justify, and a client that cares about the difference can compare the total with the constant. The method comment has to spell this out, since the name alone does not.

A total smaller than the shown count, say 30 against 50, is possible if children are removed between the two being determined. I keep the value as given and let hasMoreSiblings() answer false, which is sensible because nothing is known to be left out. Rejecting it in the constructor would turn a harmless race into a failure while a client is merely browsing. Entries for the parent, with index -1, get no special treatment: the answer depends only on the two counts, and whoever builds the entry decides whether a total makes sense there.

One thing still has to be checked elsewhere. These objects are meant for transfer to clients, so there is probably code that writes the values out and reads them back, and it would drop the total until it is taught about it. I leave that alone here: a reader that rebuilds entries with four arguments simply yields an unknown total, which is the honest result. Carrying the number across is a question of the transfer format and deserves its own decision.

Tests should pin down that the four-argument constructor still returns its four values unchanged and reports an unknown total with no more siblings. For the longer constructor, a shown count of 50 with totals of 500, 50, 30 and the unknown constant should give true, false, false and false. A case with a shown count of 0 and a total of 10 is worth adding as well, since it should answer true, and so is one for a parent entry, to fix that index -1 does not influence the answer.

@@ -16,7 +16,10 @@
  * clients.
  * When clients navigate the tree, the server sends to the client
  * a a sublist of the children of a node, something like a window of
- * those children. The items of this list are called ChildEntries
+ * those children. The items of this list are called ChildEntries.
+ * The window may be shorter than the full list of children, so an
+ * entry can also carry the size of that full list. Clients use it
+ * to find out whether some children were left out of the window.
  */
 public class ChildEntry
 {
@@ -29,6 +32,13 @@
    * the first place in a children list. 
    */
   public final static int   PARENT_INDEX_AS_CHILD = -1;
+
+  /**
+   * A total sibling count value meaning that the server did not say
+   * how many siblings there are in all. Entries built without a total
+   * have this value. Clients must not take it for a real count.
+   */
+  public final static int   UNKNOWN_SIBLING_COUNT = -1;
 
 
   /**
@@ -58,18 +68,41 @@
    */
   private int               siblingCount;
 
+  /**
+   * The number of siblings including itself that exist under the
+   * parent, whether or not they are shown to the client. It is
+   * UNKNOWN_SIBLING_COUNT if the server did not provide it.
+   */
+  private int               totalSiblingCount;
+
 
   /**
    * childIndex may be PARENT_INDEX_AS_CHILD (-1) for the parent entry; siblingCount is as the
-   * server decides, not necessarily the full child count.
+   * server decides, not necessarily the full child count. The full count of an entry built
+   * this way is UNKNOWN_SIBLING_COUNT.
    */
   public ChildEntry(h_2 aProperty, qnext.external.services.common.data.a.k aTypeDataPair,
       int aChildIndex, int aSiblingCount)
+  {
+    this(aProperty, aTypeDataPair, aChildIndex, aSiblingCount,
+        UNKNOWN_SIBLING_COUNT);
+  }
+
+  /**
+   * Builds an entry that also tells how many siblings there are in all.
+   * aTotalSiblingCount counts every child of the same parent, this one
+   * included, whether or not it falls inside the window shown to the
+   * client. It is kept as given, and may be UNKNOWN_SIBLING_COUNT if
+   * the server cannot tell.
+   */
+  public ChildEntry(h_2 aProperty, qnext.external.services.common.data.a.k aTypeDataPair,
+      int aChildIndex, int aSiblingCount, int aTotalSiblingCount)
   {
     property = aProperty;
     typeDataPair = aTypeDataPair;
     childIndex = aChildIndex;
     siblingCount = aSiblingCount; 
+    totalSiblingCount = aTotalSiblingCount;
   }
 
   /**
@@ -103,4 +136,27 @@
   {
     return siblingCount;
   }
+
+  /**
+   * @return Returns the totalSiblingCount, or UNKNOWN_SIBLING_COUNT
+   * if the server did not provide it.
+   */
+  public int getTotalSiblingCount()
+  {
+    return totalSiblingCount;
+  }
+
+  /**
+   * Tells whether the parent has more children than the siblingCount
+   * shown to the client. An unknown total also gives false, so clients
+   * that need to tell a complete list from an unknown one must look at
+   * getTotalSiblingCount().
+   * 
+   * @return Returns true if siblings are known to be left out.
+   */
+  public boolean hasMoreSiblings()
+  {
+    return totalSiblingCount != UNKNOWN_SIBLING_COUNT
+        && totalSiblingCount > siblingCount;
+  }
 }
